Shift-clicking a rock into the rock vendor drops it into the first free trade slot, wherever that is. The layout puts each trade slot directly beneath the rock it trades for, so a rock can land under an unrelated offer and the player has to drag it back by hand. Shift-clicking should put a rock into the trade slot beneath the offer it matches, and if several offers match, beneath those offers only. Items that match no offer should keep going to the first free trade slot as they do now. Dyes, writable books and satchels should stay as they are.

The container builds four machine slots, then sixteen offer slots at indexes 4 to 19 in two rows of eight, then sixteen trade slots at indexes 20 to 35 laid out the same way 40 pixels lower. Each trade slot therefore sits right under the offer with the same position in its row. The offers themselves are display-only, because SlotOffer refuses both insertion and pickup.

When the player shift-clicks, moveToMachine decides where the stack goes. Dyes, writable books and satchels each have their own slot. Everything else goes to func_75135_a(stack, 20, 36, false), which merges into the whole trade range. The merge first tops up matching stacks anywhere in that range and then takes the first empty slot. The position of the offer the rock belongs to plays no part, and that is the whole gap. The method never looks at the offers, so it cannot know which column the rock belongs in.

The fix is to make moveToMachine aware of the offers. Before the fallback, I check whether the stack is the same rock as any offer, reading the offer through tile.func_70301_a and comparing with func_77969_a, which compares item and damage. That comparison matters because rocks probably differ only by damage value. If at least one offer matches, I merge into the trade slot of each matching offer in turn, one slot wide (FIRST_TRADE + i to FIRST_TRADE + i + 1). The move counts as done if any of those merges moved something. If nothing matches, the old call over the full trade range runs unchanged, so unrelated items behave exactly as today.

To keep the index arithmetic readable, I introduce three constants: the first offer index, the first trade index, and the number of lots. The two constructor loops use them too, so the layout and the routing cannot drift apart. The slot indexes themselves stay the same: 4 + i for offers and 20 + i for trades. The super(entity, 36) call stays as it is because it is not part of the routing.

I also considered a simpler route. I could keep the full-range merge and only reorder it so that the matching slot is tried first. But a matching rock would then still spill into slots beneath other offers once its own slot is full, which is exactly the misplacement this is meant to stop. So a rock that matches an offer only goes beneath matching offers. If all those slots are full, moveToMachine returns false and the rest stays in the player inventory. That is the one visible difference beyond the routing itself, and I document it in the method comment.

Edge cases: two offers can show the same rock, so the loop tries every matching lot and does not stop at the first. After the first merge empties the stack, later merges have nothing to move and return false, which leaves the result true. An empty offer slot never matches. The null check covers inventories that return null, and a stack compared against an empty placeholder stack fails func_77969_a anyway. Dyes, books and satchels are tested first and keep their slots even if one is on offer, because their branches come earlier in moveToMachine.

An example: an offer sits in slot 9, which is lot 5, and trade slots 20 to 24 are empty. Today a matching shift-clicked stack lands in slot 20, beneath lot 0. With the new lines it lands in slot 25, directly below the offer. Now say the same rock is also offered at lot 12, slot 25 is full, and slot 32 is empty. The new lines put the stack in slot 32. Today it would go to the top-up pass and then to slot 20. A cobblestone block that matches no offer still goes to slot 20 in both cases.

Probably the caller is the shared transfer code in ContainerMachine, which calls moveToMachine for stacks coming from the player inventory, so nothing else needs to change. The GUI handler and the vendor GUI build the container with the same constructor arguments as before. The class comment gets a note about the column layout, and the moveToMachine comment describes the new routing so neither becomes false.

A test should fill a few offer slots on a vendor tile and shift-click a matching stack from a player slot. It should assert that the stack lands in the slot 16 indexes further on, that a doubled offer spreads into both columns, and that a rock whose columns are full stays with the player. A non-matching item should still land in slot 20. The existing MachinesTest only checks the container type, so these would be new cases.

@@ -13,9 +13,12 @@
 /**
  * Slots of the rock vendor: dye filter (0), writable book (1), amber jar (2), output (3), the 16
  * offered rocks (4-19, shown only) and below each its trade slot (20-35), then the player's
- * inventory.
+ * inventory. The trade slot of an offer is always 16 indexes after it.
  */
 public class ContainerRockVendor extends ContainerMachine {
+	private static final int FIRST_OFFER = 4;
+	private static final int FIRST_TRADE = 20;
+	private static final int LOTS = 16;
 	private TileEntityRockVendor tile;
 
 	public ContainerRockVendor(InventoryPlayer inventoryPlayer, TileEntityRockVendor entity){
@@ -25,25 +28,56 @@
 		this.func_75146_a(new SlotMachine(entity, 1, 26, 18)); //book
 		this.func_75146_a(new SlotMachine(entity, 2, 44, 18)); //jar
 		this.func_75146_a(new SlotMachine(entity, 3, 152, 18)); //output
-		for(int i = 0; i < 16; i++){ //offers
-			this.func_75146_a(new SlotOffer(entity, 4 + i, 8 + (i % 8) * 18, 40 + (i / 8) * 18));
+		for(int i = 0; i < LOTS; i++){ //offers
+			this.func_75146_a(new SlotOffer(entity, FIRST_OFFER + i, 8 + (i % 8) * 18, 40 + (i / 8) * 18));
 		}
-		for(int i = 0; i < 16; i++){ //trades
-			this.func_75146_a(new SlotMachine(entity, 20 + i, 8 + (i % 8) * 18, 80 + (i / 8) * 18));
+		for(int i = 0; i < LOTS; i++){ //trades
+			this.func_75146_a(new SlotMachine(entity, FIRST_TRADE + i, 8 + (i % 8) * 18, 80 + (i / 8) * 18));
 		}
 		addPlayerSlots(inventoryPlayer, 8, 136);
 	}
 
 	/**
 	 * From the player a dye goes to the filter, a writable book to its slot, a satchel to the jar
-	 * slot and anything else to the trade slots; the offers stay.
+	 * slot, a rock on offer only to the trade slots below its matching offers and anything else to
+	 * the first free trade slots; the offers stay.
 	 */
 	@Override
 	protected boolean moveToMachine(ItemStack stack){
 		if(stack.func_77973_b() == Items.field_151100_aR) return this.func_75135_a(stack, 0, 1, false);
 		if(stack.func_77973_b() == Items.field_151099_bA) return this.func_75135_a(stack, 1, 2, false);
 		if(stack.func_77973_b() == ModItems.modSatchels) return this.func_75135_a(stack, 2, 3, false);
-		return this.func_75135_a(stack, 20, 36, false);
+		if(isOffered(stack)) return moveToOffers(stack);
+		return this.func_75135_a(stack, FIRST_TRADE, FIRST_TRADE + LOTS, false);
+	}
+
+	/**
+	 * Whether the stack is the same rock as one of the offers.
+	 */
+	private boolean isOffered(ItemStack stack){
+		for(int i = 0; i < LOTS; i++){
+			if(matchesOffer(stack, i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the stack into the trade slots lying below the offers it matches.
+	 */
+	private boolean moveToOffers(ItemStack stack){
+		boolean moved = false;
+		for(int i = 0; i < LOTS; i++){
+			if(matchesOffer(stack, i) && this.func_75135_a(stack, FIRST_TRADE + i, FIRST_TRADE + i + 1, false)) moved = true;
+		}
+		return moved;
+	}
+
+	/**
+	 * Whether the stack is the rock offered in the given lot.
+	 */
+	private boolean matchesOffer(ItemStack stack, int lot){
+		ItemStack offer = tile.func_70301_a(FIRST_OFFER + lot);
+		return offer != null && stack.func_77969_a(offer);
 	}
 
 	/**
